The password, name and clock screen tests only ever confirm dialogs with OK. Nothing checks what happens when a user backs out with Cancel. If cancelling the name dialog or either colour picker still stored a name or colour, every current test would pass. The suite should cover the cancel path and pin down that a cancelled dialog leaves the stored preferences untouched.

Every alert dialog confirmation in these tests goes through `ok()`. That helper presses the positive button of the newest alert dialog and then idles the main looper. `nameAndColourAreSaved` and `clockSettingsAreSavedAndPreviewed` use it to prove that OK stores `displayname`, `namecolor` and `timecolor`. The negative button of those dialogs is never pressed. A regression where Cancel also saves, or where the picker writes its colour as soon as it opens, would go unnoticed. The colour case matters most. The existing comment says the picker stores "whatever colour it holds", so a cancel that wrote that same value would look identical to OK from the tests' side.

I want a second helper, `cancel()`, shaped exactly like `ok()`. It presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper, so that anything the click posts has run before the assertions. Building it on the same shadow lookup keeps both helpers acting on "whatever dialog the previous tap opened", as the file's header describes.

I could instead dismiss the dialogs directly with `dismiss()` or `cancel()` on the dialog object. That skips the button's listener, so it would not exercise the code a user actually triggers. Pressing the real negative button is the faithful path.

The new test opens the name screen and turns on its toggle. It types a name into the dialog, cancels, and asserts that `displayname` was not stored and that the dialog is no longer showing. It then opens the colour picker on the same screen, cancels, and asserts that `namecolor` is absent. Finally it builds the clock screen, taps `timecolor`, cancels, and asserts that `timecolor` is absent.

I check `prefs.contains(...)` rather than comparing values. Robolectric gives each test fresh preferences, so absence is the precise claim, just as the password test uses `assertFalse(prefs.contains("password"))`. I leave `nameboolean` alone, because whether cancelling the name dialog should also undo the toggle is a separate question. The name and colour dialogs are probably standard alert dialogs with a negative button. If one has none, `getButton` returns null and the test fails loudly, which is the right signal for a missing cancel.

Here is one example, starting from empty preferences. Today, tapping `R.id.color` and pressing OK leaves `namecolor` equal to the preview's text colour. No test covers pressing Cancel, so storing a colour there would pass unseen. With the new case, after Cancel `prefs.contains("namecolor")` must be false. Likewise, typing "Anna" and cancelling must leave `prefs.getString("displayname", "")` as the empty default, whereas pressing OK stores "Anna".

@@ -56,6 +56,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Cancel on the newest alert dialog, idling the main looper as {@link #ok()} does. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void passwordIsSavedOnlyWhenBothEntriesMatch() {
 		SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
@@ -97,6 +103,29 @@
 		ok();
 		TextView name = screen.findViewById(R.id.nametextview1lover_valentine);
 		assertEquals(name.getCurrentTextColor(), prefs.getInt("namecolor", 0));
+	}
+
+	@Test
+	public void cancelledDialogsSaveNothing() {
+		SetNameActivity names = Robolectric.buildActivity(SetNameActivity.class).setup().get();
+		names.findViewById(R.id.checknamelover_valentine).performClick();
+
+		// Cancelling the name dialog drops what was typed and closes the dialog.
+		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) nameDialog.findViewById(R.id.editTextDialogUserInputlover)).setText("Anna");
+		cancel();
+		assertFalse(prefs.contains("displayname"));
+		assertFalse(nameDialog.isShowing());
+
+		// Cancelling either colour picker stores no colour, whatever the picker holds.
+		names.findViewById(R.id.color).performClick();
+		cancel();
+		assertFalse(prefs.contains("namecolor"));
+
+		SetTimeActivity clock = Robolectric.buildActivity(SetTimeActivity.class).setup().get();
+		clock.findViewById(R.id.timecolor).performClick();
+		cancel();
+		assertFalse(prefs.contains("timecolor"));
 	}
 
 	@Test
